Today a dialog built with BaseDialog.Builder can only get its texts, visibilities and click listeners before it exists. After create() or show(), callers must fetch views with getView, cast them, and wire click handlers by hand. That repeats what the Builder already does, and it loses the Builder's "dialog plus view id" click convention. Dialogs such as progress or waiting dialogs change their content while showing, and input dialogs read a field on confirm, so this comes up often. A built dialog should let callers read a view's text and change texts, visibilities and click listeners by view id, the same way the Builder sets them.

The Builder collects three kinds of per-view settings in SparseArrays keyed by view id: texts, visibilities and click listeners. Inside create() it inflates the layout, constructs the BaseDialog, and then runs three loops over those arrays against the inflated view. The texts loop casts each found view to TextView and calls setText. The visibilities loop calls setVisibility. The listeners loop wraps each non-null DialogInterface.OnClickListener in a view click listener that calls listener.onClick(dialog, viewId). After that, nothing on the dialog itself knows how to do any of this. The only per-view entry point on BaseDialog is the generic getView.

That split is the weakness. Several dialogs in the program keep the BaseDialog and then reach into it with getView. One grabs a progress bar, another a message TextView, another an edit text whose content it reads later, another a cancel image view. For the cases that are plain text, visibility or click handling, each caller writes the same cast and the same call the Builder already performs inside create(). The click case is worse. A caller who wants to change what a button does after creation has to write a View.OnClickListener and decide alone what to pass. It then drifts from the Builder's convention, where the listener receives the dialog and the view's id.

The goal is for BaseDialog to offer the same per-view vocabulary the Builder has, on a living dialog. That means setText, setVisibility and setOnClickListener by view id, plus getText so input dialogs can read a field without a cast. I keep the names and parameter shapes identical to the Builder's, so moving a call from build time to run time is a matter of where it is called, not how. I also make them return the dialog, so a caller can write dialog.setText(...).setVisibility(...) in the same chaining style the Builder uses.

Once these methods exist on the dialog, create() should not keep its own copy of the same logic. The three loops become calls to dialog.setText, dialog.setVisibility and dialog.setOnClickListener with the stored key and value. That gives one place where "set the text of view X" is defined, so a later fix to it applies to both build-time and run-time use. The alternative is to leave create() as it is and add the dialog methods beside it. That would duplicate the cast and the lambda, and the two copies could drift apart, especially the click wrapper.

The loop order in create() stays texts, then visibilities, then listeners, and each loop still walks its SparseArray by index. Whatever a layout saw before, it sees the same sequence of calls now. The view looked up is also the same. The old loops called findViewById on the local inflated view. getView calls findViewById on contentView, which is the very same view handed to the BaseDialog constructor.

The click listener needs the most care. On the Builder side, a null listener is skipped entirely, so the view is never touched. I keep that skip inside create(). The reason is that View.setOnClickListener, even with null, marks a view clickable, and a layout whose view was not meant to be clickable should not change just because someone put a null into the Builder.

On the dialog method, null has a clear and useful meaning after creation: stop answering clicks on this view. So the dialog's setOnClickListener calls view.setOnClickListener(null) for null, and otherwise installs a lambda that calls listener.onClick(this, viewId). Inside an instance method of BaseDialog, this is the dialog, which matches what the Builder passed as dialog. A second call for the same id replaces the first, because a View holds one click listener. That mirrors the Builder, where SparseArray.put for the same id also keeps only the last.

getText returns the TextView's current CharSequence. An AppCompatEditText is a TextView, so an input dialog can call dialog.getText(R.id.edt_dialog_bind_tips_name) and get what the user typed, as an Editable. I deliberately return the CharSequence rather than a String. Callers that want a String call toString(), and those that want spans keep them.

For errors I keep what happens today rather than adding a guard. If the id is not in the layout, getView returns null and the next call throws a NullPointerException. This is exactly what the Builder's loops do now when an id is wrong. If the id names a view that is not a TextView, the assignment to a TextView local throws ClassCastException, as the explicit cast did before. Turning these into a different exception type would change what current Builder users see, and the task does not ask for it.

Here is an example. A Builder gets setText(R.id.tv_dialog_waiting_message, "Loading") and setVisibility(R.id.iv_picker_cancel, View.GONE) for a layout that holds both views. Under the present lines, create() sets the message to "Loading" and hides the image, and the caller then needs getView plus a cast to change the message to "Saving". Under the new lines, create() produces the same two results through dialog.setText and dialog.setVisibility, and the caller writes dialog.setText(R.id.tv_dialog_waiting_message, "Saving") while the dialog is showing.

A second example is a click listener registered for a confirm button id in the Builder. Today a click calls listener.onClick(dialog, thatId). With the new lines it calls the same listener with the same two arguments, via the dialog method. If the caller later calls dialog.setOnClickListener(thatId, null), a click on the button no longer reaches any listener.

The documentation has to follow. The class comment says the dialog is built with its Builder, and I add that the same per-view settings can be changed on the built dialog. The Builder's comment about create() applying the settings stays true. I add short notes to the Builder's setText, setVisibility and setOnClickListener saying that the dialog's method of the same name changes the setting later. The Builder's click comment gains that a null listener is ignored, which the code has always done but never said.

Nothing a caller passes today changes meaning. The Builder's public methods keep their signatures, getView is untouched, and Dialog has no methods named setText, setVisibility, getText or setOnClickListener, so the new instance methods shadow nothing.

A test should build a dialog from a small layout with a TextView, an EditText and a button. It should check that Builder texts and visibilities are applied as before. It should then call dialog.setText and confirm that getText returns the new value. It should call performClick on the button and assert that the listener receives the dialog and the button's id. It should set a second listener and assert that only the second fires. Last, it should set null and assert that performClick returns false. A null Builder listener should leave the button's clickable flag as the layout declared it.

@@ -17,7 +17,8 @@
 
 /**
  * A dialog showing one layout, built with its Builder: texts, visibilities and click listeners by view id,
- * width, position at the bottom, cancelability.
+ * width, position at the bottom, cancelability. Once built, the dialog reads and changes the same per-view settings
+ * by view id itself, so content can change while it shows.
  */
 public class BaseDialog extends Dialog {
 
@@ -36,8 +37,43 @@
         return (T) contentView.findViewById(viewId);
     }
 
+    /** The current text of the TextView (an EditText included) with that id. */
+    public CharSequence getText(int viewId) {
+        TextView textView = getView(viewId);
+        return textView.getText();
+    }
+
+    /** Replaces the text of the TextView with that id; the dialog may already be showing. */
+    public BaseDialog setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /** Shows, hides or removes the view with that id (View.VISIBLE, View.INVISIBLE or View.GONE). */
+    public BaseDialog setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * A click on the view with that id calls the listener with this dialog and the view's id, replacing any
+     * listener set before. A null listener leaves clicks on the view unanswered.
+     */
+    public BaseDialog setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> listener.onClick(this, viewId));
+        }
+        return this;
+    }
+
     /**
      * Collects the dialog's settings; create() inflates the layout and applies them, show() also shows it.
+     * Texts, visibilities and click listeners are applied through the dialog's own methods of the same names,
+     * which change them later on the built dialog.
      */
     public static class Builder {
 
@@ -84,17 +120,22 @@
             return this;
         }
 
+        /** The text of the TextView with that id; BaseDialog.setText changes it later. */
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
         }
 
+        /** The visibility of the view with that id; BaseDialog.setVisibility changes it later. */
         public Builder setVisibility(int viewId, int visibility) {
             visibilities.put(viewId, visibility);
             return this;
         }
 
-        /** A click on the view calls the listener with the dialog and the view's id. */
+        /**
+         * A click on the view calls the listener with the dialog and the view's id. A null listener is ignored and
+         * leaves the view as the layout declares it; BaseDialog.setOnClickListener changes the listener later.
+         */
         public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
             clickListeners.put(viewId, listener);
             return this;
@@ -113,16 +154,16 @@
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < visibilities.size(); i++) {
-                view.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+                dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
             for (int i = 0; i < clickListeners.size(); i++) {
-                final int viewId = clickListeners.keyAt(i);
-                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                // Skipped rather than cleared, so that a null listener does not make the view clickable.
                 if (listener != null) {
-                    view.findViewById(viewId).setOnClickListener(v -> listener.onClick(dialog, viewId));
+                    dialog.setOnClickListener(clickListeners.keyAt(i), listener);
                 }
             }
             Window window = dialog.getWindow();
